A failure in the analytics engine currently reaches whoever records an event. If reporting a bind, unbind, activation or use throws a runtime exception, the device operation that triggered it fails too. If the engine cannot be obtained when the shared reporter is first created, that reporter stays unusable until restart.

Statistics must not break device work. Runtime exceptions from the engine should be logged as warnings instead of thrown, with the affected event dropped and not resent. Reporting should recover once the engine becomes available; until then the public engine field may be null. Errors should still propagate.

Every record method ends the same way: it sets the event type on an EventEntity and calls statisticsEngine.report directly. Nothing stands between that call and the caller, so any runtime exception the engine raises travels straight out of the record method. The methods return void and declare nothing, so a caller has no hint that a statistics call can fail.

That matters because of who calls. The firmware repository calls trackBind and trackUnbind on the shared instance, and the class comment says each track method forwards to a record method. The bind itself has probably been carried out by then, so an exception at this point turns a completed operation into an apparent failure. The order of work in that repository still has to be checked, but in either order a statistics problem should not decide the outcome of a bind.

There is a second way for the same trouble to get out, and it is worse. The constructor calls Analytics.getInstance() unguarded, and the shared reporter is built while InstanceHolder is being initialized. If the lookup throws there, the JVM wraps the exception in an ExceptionInInitializerError and marks the holder class as failed. Each later access then gets a NoClassDefFoundError, even if the engine would be fine a second later. Guarding only the report calls would leave this hole open, so both have to be handled for the fix to be true to its purpose.

Take recordBind with user_id 7, p_int1 1 and device_sn "SN-1", while the engine's report throws an IllegalStateException. Today the entity is filled, report throws, and the IllegalStateException leaves recordBind and lands in the code doing the bind. With the new lines the same entity is filled with the same values, the exception is caught, one warning with its stack trace is logged, and recordBind returns normally. If report succeeds, the engine receives the same single call as before.

Now take the first access, with Analytics.getInstance() throwing an IllegalStateException once and working afterwards. Today the first access ends in an ExceptionInInitializerError and every following one in a NoClassDefFoundError. With the new constructor the exception is logged, statisticsEngine is left null, and the instance exists. The next recorded event finds the null, asks for the engine again, gets it and is reported.

I put the guard in one private method, deliver, and route all five report calls through it. A try block in each record method would repeat the same policy five times, and a sixth record method could easily forget it. Asking callers to wrap their calls would be weaker still, since the bind, unbind and activation callers would all need to know that statistics can fail, which is exactly the knowledge this class should keep to itself.

statisticsEngine is public and final, so other code may read it, and I keep its name, type and finality. That rules out storing a late engine in it. Instead deliver uses the field when it is set and otherwise calls Analytics.getInstance() for that one event. This needs no lock and no extra state, and the cost is a repeated lookup only while the constructor's attempt has failed. The price is that the field can now be null, where construction used to fail outright; its comment has to say so.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error from a missing library says something about the whole process, and hiding it behind a statistics warning would be wrong. It follows that if the engine's own lookup fails with an Error, the constructor still fails as it does today. I accept that limit, because catching Throwable would conceal far more than this problem calls for.

A failed event is not tried again. When report throws, I cannot tell from here whether the engine had already accepted the event, and a second attempt could count one bind twice. For statistics a missing entry with a warning beside it is easier to live with than a silent duplicate. The comment on deliver states this, so that nobody takes the loss for an oversight.

recordUse needs a little care because it works on an entity supplied by the caller. Setting the event type to USE stays outside the guard, so passing null still gives a NullPointerException at once. That is a mistake in the calling code rather than an engine failure, and it should stay loud. The method still overwrites the event type on the caller's object, as its comment says; changing that is a separate question.

For the warnings I use java.util.logging, which adds no dependency. The logger is a static field of the outer class, and constructing the reporter initializes that class first, so the logger is ready when InstanceHolder builds its instance. The message is plain text without user id, serial number or coordinates, since those have no place in a log written on failure. The attached stack trace includes the record method, which is enough to tell a bind from an unbind.

A test should pin down four things. With an engine whose report throws a runtime exception, each of the five record methods returns normally and report is called exactly once. With a working engine, the entity arrives with the expected event type. With a lookup that fails once, construction succeeds and the next event is delivered. With an engine that throws an Error, the Error still comes out. Replacing the engine probably needs a static mock of Analytics.getInstance(), because the constructor takes no argument, and I would not widen the constructor only for that.

@@ -5,28 +5,43 @@
 
 import analytics.Analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns method arguments into EventEntity records, tags each with a DeviceEventTypeEnum event type
  * and hands it to the Analytics object from Analytics.getInstance(). getInstance and both holder
  * classes return one shared instance that is created on first access, yet the constructor is
  * public, so more instances can exist. Each track method forwards its arguments unchanged to a
  * record method. Fields a method does not take are left at their EventEntity defaults.
+ * A runtime exception from the analytics side is logged and does not reach the caller.
  */
 public class StatisticsReporter implements StatisticsListener {
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticsReporter.class.getName());
+
     /**
      * Taken once in the constructor, so every report from this object goes to the same engine.
+     * Null if the engine could not be obtained then; deliver asks for it again for each event.
      */
     public final Analytics statisticsEngine;
 
     public StatisticsReporter() {
-        statisticsEngine = Analytics.getInstance();
+        Analytics engine = null;
+        try {
+            engine = Analytics.getInstance();
+        } catch (RuntimeException e) {
+            // The shared instance is created in a static initializer. Letting this out would leave
+            // the holder classes unusable until restart, and every caller failing with them.
+            LOGGER.log(Level.WARNING, "Statistics engine is not available, trying again on the next event", e);
+        }
+        statisticsEngine = engine;
     }
 
     public void recordUse(EventEntity entity) {
         // Changes the caller's entity, replacing any event type already set with USE.
         entity.setEvent_type(DeviceEventTypeEnum.USE.eventType);
-        statisticsEngine.report(entity);
+        deliver(entity);
     }
 
     public void recordActivate(int user_id, String timeAt2, String p_str1, String p_str2, String p_str3,
@@ -52,7 +67,7 @@
         eventEntity.setDevice_model(device_model);
         eventEntity.setDevice_name(device_name);
         eventEntity.setDevice_ver(device_ver);
-        statisticsEngine.report(eventEntity);
+        deliver(eventEntity);
     }
 
 
@@ -70,7 +85,7 @@
         eventEntity.setDevice_model(device_model);
         eventEntity.setDevice_name(device_name);
         eventEntity.setDevice_ver(device_ver);
-        statisticsEngine.report(eventEntity);
+        deliver(eventEntity);
     }
 
     public void recordUnbind(int user_id, String timeAt2, int p_int1, String device_sn,
@@ -86,7 +101,7 @@
         eventEntity.setDevice_model(device_model);
         eventEntity.setDevice_name(device_name);
         eventEntity.setDevice_ver(device_ver);
-        statisticsEngine.report(eventEntity);
+        deliver(eventEntity);
     }
 
     public void recordUseDetail(int user_id, String timeAt2, String timeAt3, String p_str2,
@@ -107,7 +122,27 @@
         eventEntity.setDevice_model(device_model);
         eventEntity.setDevice_name(device_name);
         eventEntity.setDevice_ver(device_ver);
-        statisticsEngine.report(eventEntity);
+        deliver(eventEntity);
+    }
+
+    /**
+     * Hands the event to the engine. Statistics only accompany the caller's own work, so a runtime
+     * exception from the engine is logged here and not passed on. The event is then lost: it is
+     * not sent again, because the engine may have accepted it before failing.
+     */
+    private void deliver(EventEntity entity) {
+        try {
+            Analytics engine = statisticsEngine;
+            if (engine == null) {
+                // The constructor could not get the engine; it may be available by now.
+                engine = Analytics.getInstance();
+            }
+            engine.report(entity);
+        } catch (RuntimeException e) {
+            // The stack trace names the record method. User, device and location values are
+            // deliberately not added to the message.
+            LOGGER.log(Level.WARNING, "Statistics event was not reported", e);
+        }
     }
 
     public static StatisticsReporter getInstance() {
